The news feed throws away everything it has loaded whenever its view is rebuilt while the fragment itself stays alive, for example when its tab goes off screen in the pager and comes back. Every rebuild fetches page one again, drops any further pages the user had scrolled through, and jumps back to the top. Requests started for an earlier view also escape the cleanup on destroy, and the report menu can be added twice. Returning to the tab should show the same feeds at the same scroll position without a new request, and only a first visit should load page one.

The fragment keeps its whole feed state in fields: feedList, the three paging flags isLoadedAllFeeds, isEnableLoadMore and isGettingMoreFeeds, the adapter and the layout manager. All of that is rebuilt from onCreateView through initialView. That method resets the three flags to false, creates a new adapter and layout manager, and ends by calling getFeeds. getFeeds nulls feedList, starts the spinner and requests page one.

This matters because the fragment is long lived. The tab pager adapter creates it once with newInstance and keeps a reference, so the instance probably survives while its view is destroyed and later recreated when the page comes back. Every field still holds valid data at that point. The code ignores this and treats each new view as a first visit.

Take a user who has scrolled through three full pages, so feedList holds 30 feeds and isLoadedAllFeeds is false. They move to another tab and come back. Today onCreateView runs again, the flags are reset, feedList goes to null, and one request for page one goes out. The list comes back with 10 feeds, scrolled to the top. The 20 other feeds are gone until the user scrolls down and pages them in again.

A second case is a short feed. The first page had 7 feeds, so processFeedResponse set isLoadedAllFeeds. Each return to the tab still costs a full request only to show the same 7 feeds again.

Two smaller faults come from the same rebuild. onCreateView assigns a fresh CompositeDisposable every time. The container that holds requests started for an earlier view is therefore just dropped, and onDestroy clears only the last one, so those older subscriptions are never cancelled. setupReportAbuseMenu also adds a new NewsFeedReportAbuseMenuFragment on every call. The child fragment manager probably still holds the one added for the previous view and reattaches it into reportAbuseMenuLayout, so the container can end up with two menus stacked on top of each other.

I want initialView to tell a first view apart from a rebuilt one, and feedList already records the difference. processFeedResponse sets it when a first page arrives, and getFeeds sets it back to null only while a fresh first page is loading. If feedList is non-null when the view is built, the loaded pages and the flags that describe them are still correct. The new adapter only needs to receive that list, with setFeedList and notifyDataSetChanged, just as processFeedResponse does. I also pass isGettingMoreFeeds to shouldShowLoading, so a load-more still in flight shows its footer in the new adapter too. If feedList is null, the old path runs: reset the three flags and call getFeeds. So the flag resets move out of the top of initialView and into that branch.

An in-flight load-more needs care. Its success callback compares feedList against requestedList. Because the rebuilt view keeps the same list object, that check passes, and the page is appended to the list the new adapter already holds. The callback reaches the current adapter and binding through the fields, so it updates the new views. If the first page was still loading when the view went away, feedList is null and the rebuilt view simply asks again. The older response may still land through processFeedResponse and be replaced moments later by the newer one. That costs one extra request and changes nothing visible.

For the scroll position I use what LinearLayoutManager already offers. A new onDestroyView stores layoutManager.onSaveInstanceState() in a Parcelable field, which needs the android.os.Parcelable import. When initialView reuses the list, it passes the saved state to the new layout manager's onRestoreInstanceState after the adapter has its data, and then drops the state so it cannot apply twice. When initialView takes the fresh-load branch, it discards any saved state too, because a position inside an old list means nothing for a new page one.

I considered keeping the adapter itself across views instead of building a new one. But it is constructed with getActivity(), and I would rather not carry a view-side object built for a previous view. Handing the existing list to a new adapter costs nothing, and the list is what actually holds the state. I also considered saving the feeds in the instance state bundle, but that would require Feed to be parcelable. It also goes beyond what this is about, which is a live fragment whose view is rebuilt, not process death.

For the disposables, onCreateView creates the CompositeDisposable only when none exists yet. Every request started by any view of this fragment then goes into the same container, and onDestroy's clear reaches all of them. Reusing it is safe because clear, unlike dispose, leaves the container usable. The comment that tells initialView to follow mDisposables creation changes to say initialView may start the first request, because it no longer always does.

In setupReportAbuseMenu, the add transaction runs only when findFragmentById on the child fragment manager finds nothing in reportAbuseMenuLayout. An existing menu was created with newInstance(this) for this same fragment instance, so its listener still points here. setRevealListener and hideReportAbuseMenu still run every time, because they act on the new reveal layout and blocking view. That way the menu starts closed and willShowMenuUp is reset on every view.

Several comments need to follow. The isEnableLoadMore comment says that only initialView resets the flag. That is now true only when initialView starts a fresh first page. The feedList comment gains a sentence saying the list outlives the view. The setupReportAbuseMenu comment has to say that the menu is added only when missing.

What stays the same: pull-to-refresh and the feed events all still go through getFeeds, which nulls the list and reloads page one, and onDestroy still unregisters from EventBus before clearing. The EventBus registration guard in onCreateView already handles a rebuilt view. If an event arrives while there is no view, getFeeds runs against the old binding and adapter. The response still sets feedList, and the next view then shows that fresh list instead of fetching it again.

A test should pin down these points. Rebuilding the view after a successful load sends no feed request, shows the same list size and restores the first visible position. The 30-feed case should come back with 30 feeds and isLoadedAllFeeds still false, and the 7-feed case with 7 feeds and no request. A first view must still send exactly one request with the flags reset. After several rebuilds, the child fragment manager should hold a single menu fragment. A load-more started before the rebuild should append to the list shown afterwards, and destroying the fragment should cancel requests started under an earlier view.

@@ -16,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -86,7 +87,8 @@
     /**
      * The current list, shared by reference with the adapter. It is null while a fresh first page
      * is loading, which makes getMoreFeeds return early. Each successful first page replaces it
-     * with a new object, and later pages are appended to that same object.
+     * with a new object, and later pages are appended to that same object. It outlives the view,
+     * so a recreated view shows it again instead of reloading page one.
      */
     private List<Feed> feedList;
     /**
@@ -95,8 +97,8 @@
      */
     private boolean isLoadedAllFeeds;
     /**
-     * Becomes true after the first non-empty first page and is reset only in initialView. Until
-     * then getMoreFeeds does nothing.
+     * Becomes true after the first non-empty first page and is reset only when initialView starts
+     * a fresh first page. Until then getMoreFeeds does nothing.
      */
     private boolean isEnableLoadMore;
     /**
@@ -119,6 +121,11 @@
 
     private NewsFeedRecyclerViewAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list, saved by onDestroyView while the fragment itself stays alive.
+     * initialView hands it to the new layout manager once and then drops it.
+     */
+    private Parcelable savedListState;
 
     /**
      * The feed whose menu was opened last. The report, hide and block callbacks all act on this
@@ -164,7 +171,11 @@
             mBinding.getRoot().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        mDisposables = new CompositeDisposable();
+        // The fragment can outlive its view, for example while its page is off screen. Requests
+        // started for an earlier view stay in the same container, so onDestroy still clears them.
+        if (mDisposables == null) {
+            mDisposables = new CompositeDisposable();
+        }
 
         // If the theme defines no actionBarSize, actionBarHeight stays 0, and the menu placement
         // then subtracts nothing for an action bar.
@@ -186,8 +197,8 @@
             displayHeight =  display.getHeight();
         }
 
-        // initialView already starts the first feed request, so mDisposables must be created
-        // before this call.
+        // initialView may start the first feed request, so mDisposables must be created before
+        // this call.
         initialView();
 
         // EventBus rejects registering the same subscriber twice. The fragment stays registered
@@ -246,6 +257,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the view goes away here; feedList and the paging flags stay on the fragment. The
+        // scroll position is kept so that the next view opens where this one was left.
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering and clearing the subscriptions before super.onDestroy stops event handlers
         // and request callbacks from reaching this fragment afterwards.
@@ -257,9 +278,6 @@
     private void initialView() {
         user = HPHUser.getInstance();
         setupReportAbuseMenu();
-        isEnableLoadMore = false;
-        isGettingMoreFeeds = false;
-        isLoadedAllFeeds = false;
 
         adapter = new NewsFeedRecyclerViewAdapter(getActivity(), this);
 
@@ -296,16 +314,39 @@
             }
         });
 
-        getFeeds();
+        if (feedList != null) {
+            // The fragment outlived its previous view. The loaded pages and paging flags are still
+            // valid, so the new adapter shows them at the saved scroll position instead of
+            // reloading page one. A load-more still in flight appends to this same list.
+            adapter.setFeedList(feedList);
+            adapter.notifyDataSetChanged();
+            adapter.shouldShowLoading(isGettingMoreFeeds);
+            if (savedListState != null) {
+                layoutManager.onRestoreInstanceState(savedListState);
+                savedListState = null;
+            }
+        } else {
+            // First view, or a first page that had not arrived before the view was rebuilt. Any
+            // stale scroll position is dropped along with the paging state.
+            savedListState = null;
+            isEnableLoadMore = false;
+            isGettingMoreFeeds = false;
+            isLoadedAllFeeds = false;
+            getFeeds();
+        }
     }
 
     private void setupReportAbuseMenu() {
-        // Adds the menu as a child fragment inside reportAbuseMenuLayout, listens for reveal
-        // changes and starts it closed, so the menu exists before any row can open it.
-        NewsFeedReportAbuseMenuFragment menuFragment = NewsFeedReportAbuseMenuFragment.Companion.newInstance(this);
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.reportAbuseMenuLayout, menuFragment)
-                .commit();
+        // Adds the menu as a child fragment inside reportAbuseMenuLayout unless one is already
+        // there, listens for reveal changes and starts it closed, so the menu exists before any
+        // row can open it. The child fragment manager keeps the menu added for an earlier view and
+        // probably attaches it to the new container on its own, so a second copy is never added.
+        if (getChildFragmentManager().findFragmentById(R.id.reportAbuseMenuLayout) == null) {
+            NewsFeedReportAbuseMenuFragment menuFragment = NewsFeedReportAbuseMenuFragment.Companion.newInstance(this);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.reportAbuseMenuLayout, menuFragment)
+                    .commit();
+        }
         mBinding.reportAbuseMenuLayout.setRevealListener(this);
         hideReportAbuseMenu();
     }
